The event options sheet always receives an edit row and a delete row, even when the user may do neither. In those cases the row is passed on with a label of 0, which is not a real string resource, but it keeps its icon and its result. The sheet should only be given actions the user can take: edit for the owner of an editable event, and delete, remove or flag under today's rules. Rows that do apply must keep their labels, icons, results and order, so that existing handling of the chosen option still works.

init takes four flags and turns them into the rows of the sheet. The flags currently influence only the labels. The EDIT row gets R.string.event_edit_event when isEditable and isOwner are both true, and 0 otherwise. The DELETE row gets deleteTitle, which ends in 0 when neither isOwner nor isFlaggable is true. Both rows are added in every case, so the list that reaches super.init can contain options that have an icon and a result but no usable label.

The cause is that 0 stands in for "this action is not available". That is a decision about whether the row exists, but it is stored as a label and left for some later code to interpret. 0 is not a valid string resource id, so whatever displays the list has to know the convention. The base class probably treats a label of 0 specially, for instance by hiding the row, but I still have to check that. If it does not, the user sees a blank row with an edit or trash icon, and tapping it would probably report EDIT or DELETE. For EDIT that matters, because NewDetailEventViewActivity answers that result by calling editEvent().

The flags are all known in init, so this is the right place to decide which rows exist. I make the EDIT row conditional on isEditable && isOwner, the same condition that picks its label today, and then the label can simply be R.string.event_edit_event. For the DELETE row I keep the existing if chain, since its order of checks is correct, and let its final branch yield null instead of 0. The row is then added only when deleteTitle is not null. Since deleteTitle is a local val, Kotlin smart-casts it to Int inside that check, so no assertion is needed when it is passed as labelRes.

One alternative is to keep 0 and compare deleteTitle with 0 before adding the row. That would work, but it keeps a number that looks like a resource id and means something else. Filtering the finished list for zero labels would be weaker still, because it would build the invalid rows first and then guess from the label which ones were meant to go. With null, the type of deleteTitle says that there may be no title, and the compiler insists on the check.

Two inputs show the difference. With all four flags false, the present code appends EDIT with label 0 and DELETE with label 0; the new code appends neither, so only the add and share rows remain. With isEditable and isOwner true and the other two false, the present code gives EDIT with event_edit_event and DELETE with event_delete_event, and the new code gives exactly the same two rows in the same order.

The mixed cases deserve care. An owner whose event is not editable loses the EDIT row but keeps DELETE with event_delete_event, so the two conditions have to stay independent. A lead who is not the owner gets event_remove_event when isFlaggable is true, and no DELETE row when it is false, where the label used to be 0.

The visible consequence for other code is that the list no longer has a fixed length: it holds two, three or four rows. Anything that found the DELETE row by its position would now be wrong when EDIT is absent. The activity matches on OptionResult values such as SHARE and EDIT, so it is unaffected, but I should confirm that the base class does not depend on a fixed count either. Two comments also become false, namely the one at the top that promises four rows and the one that says the lead case gives 0, so both need new wording.

A test should call init with flag combinations and check the results and labels of the rows in order. The useful cases are all flags false, an owner with and without isEditable, a lead with and without isFlaggable, and isFlaggable alone, which must give event_flag_event. It should also assert that no row ever carries a label of 0, because that is the property this work establishes.

@@ -1,7 +1,7 @@
 /*
- * Builds the options bottom sheet for an event from four flags. init always adds four rows in the
- * order add, share, edit, delete, and each row reports one OptionResult. Only the labels of the
- * edit and delete rows depend on the flags, and the finished list then goes to the base init.
+ * Builds the options bottom sheet for an event from four flags. init always adds the add and share
+ * rows, followed by the edit row and then the delete row, each only if the flags allow its action.
+ * Each row reports one OptionResult, and the finished list then goes to the base init.
  */
 package com.welrotra.events.detail
 
@@ -18,7 +18,7 @@
     fun init(isEditable: Boolean, isFlaggable: Boolean, isOwner: Boolean, isLead: Boolean) {
         // Ownership is checked first, then lead together with flaggable, then flaggable alone. For
         // example, isOwner false, isLead true and isFlaggable true gives the remove label, while
-        // isLead true with isFlaggable false gives 0.
+        // isLead true with isFlaggable false gives null. A null title means there is no delete row.
         val deleteTitle = if (isOwner) {
             R.string.event_delete_event
         } else if (isLead && isFlaggable) {
@@ -26,7 +26,7 @@
         } else if (isFlaggable) {
             R.string.event_flag_event
         } else {
-            0
+            null
         }
         val options = ArrayList<BottomSheetOption>().apply {
             add(
@@ -45,22 +45,26 @@
                     false
                 )
             )
-            add(
-                BottomSheetOption(
-                    OptionResult.EDIT,
-                    labelRes = if (isEditable && isOwner) R.string.event_edit_event else 0,
-                    imageRes = R.drawable.icon_edit,
-                    false
+            if (isEditable && isOwner) {
+                add(
+                    BottomSheetOption(
+                        OptionResult.EDIT,
+                        R.string.event_edit_event,
+                        R.drawable.icon_edit,
+                        false
+                    )
                 )
-            )
-            add(
-                BottomSheetOption(
-                    OptionResult.DELETE,
-                    labelRes = deleteTitle,
-                    imageRes = R.drawable.icon_trash,
-                    false
+            }
+            if (deleteTitle != null) {
+                add(
+                    BottomSheetOption(
+                        OptionResult.DELETE,
+                        labelRes = deleteTitle,
+                        imageRes = R.drawable.icon_trash,
+                        false
+                    )
                 )
-            )
+            }
         }
         super.init(0, 0, "", 0, "", 0, options, OptionsBottomSheetViewModel.Selectability.UNSELECTABLE)
     }
